When a configuration is incomplete, toSpencerConfig stops at the first required value it finds unassigned and names only that property, without its section. Someone filling in a new configuration therefore has to fix one key, run again and discover the next. The failure should name every missing required setting at once, as a dotted path using the configuration's own key names, with an absent section named once by its own path. The exception type must stay the same. It should also be possible to get that list without triggering the failure. Complete configurations must convert exactly as before.

toSpencerConfig relies on lateinit to enforce required settings. Its comment says that it builds the sections in the order api, identity, app, analytics, push, and that the first unassigned lateinit value aborts the call. That is safe, because no half-built SpencerConfig escapes, but it is a poor way to report an incomplete configuration. The exception describes one gap, and the remaining gaps stay hidden until that one is fixed.

The text of that exception is weak as well. Kotlin puts only the property name in it, so an unassigned name in CompanyRaw gives "lateinit property name has not been initialized". Nothing in that sentence says company, and names such as type or version are just as vague. The application controller parses this class from JSON text, so the person who reads the message is probably editing a JSON document and needs to know where in that document the key belongs.

Take a configuration where base_url in the api section, name in the company section and arn_prefix in the push section are all absent. Today the call fails on api.base_url with "lateinit property base_url has not been initialized". After that is filled in, the next run complains about name, and the run after that about arn_prefix. With the new check, the first run fails with "Missing required settings: api.base_url, app.company.name, push_notifications.arn_prefix", and all three can be fixed together.

The cause is that the requirement is only tested as a side effect of reading each property. To report everything, I have to ask whether each lateinit property is assigned before reading any of them. Kotlin offers isInitialized on a property reference for exactly this, and it neither throws nor needs the reflection library.

isInitialized has a restriction that shapes the design. It can only be used where the property is declared in the same class, in an enclosing class, or at the top level of the same file. SpencerConfigRaw therefore cannot ask about base_url inside ApiConfigRaw, although it can read the value. Each raw class that owns required values has to answer for itself, so ApiConfigRaw, AppConfigRaw, CompanyRaw, LocalizationRaw, PrivacyPolicyRaw and PushNotificationsConfigRaw each get a small collectMissing function. It receives its own path and a list to append to.

I considered catching UninitializedPropertyAccessException around each section in toSpencerConfig and gathering the messages. That would still reveal only the first gap within each section, and it would leave me picking property names out of message text. Making the fields nullable and checking them for null would also work, but it would change the types of public properties that other code may read. Keeping lateinit and adding a check beside it leaves those declarations alone.

The collectMissing functions are internal rather than private, because in Kotlin an outer class cannot call private members of its nested or inner classes. They are helpers for the raw classes, not something for other modules to use. The public entry point is missingRequiredSettings on SpencerConfigRaw, which starts the list, walks the five sections and returns it. A caller that wants to check a parsed configuration before converting it can use that function and handle the result in its own way.

An absent section needs a decision. If api itself is unassigned, there is no ApiConfigRaw instance to ask, so the list contains "api" and nothing below it. I could instead hard-code the required keys of every section and print them all, but that would repeat knowledge that already sits beside the properties and could drift away from them. Naming the section once is accurate and tells the reader that the whole block is missing. The cost is that someone who adds an empty block sees its required keys on the next run, and the comment on missingRequiredSettings states that an absent section is listed without its contents.

Some sections have nothing required inside them. identity_v2 and analytics hold only nullable values, and general and profile have defaults for every flag, yet the sections themselves are lateinit and are read during conversion. For these I only check that the section is assigned. Nullable values such as the company id must never appear in the list, since a null there is legitimate today and has to remain so.

For the failure itself I keep UninitializedPropertyAccessException, which is a public class in the Kotlin standard library and accepts a message. A dedicated exception or IllegalStateException might read a little better, but any handler that already catches the present type would stop matching. Only the message text changes. Matching on that text would be fragile, so I accept the difference, and it is the point of the work.

The check has to fail in the same cases as before, neither more nor fewer. If it demanded something that the conversion never reads, a configuration that works today would start to fail. Every path I collect therefore corresponds to a lateinit section or field that toSpencerConfig reads, and every such read has a matching check. An explicit null in the JSON is probably written into the field by the parser's reflection. isInitialized treats a null backing field as unassigned, so that case is listed like an absent key, just as reading the property fails today.

For a second input, suppose only the api section is absent and everything else is complete. The present code throws "lateinit property api has not been initialized", while the new code throws "Missing required settings: api". For a complete configuration, missingRequiredSettings returns an empty list, the throw is skipped, and the conversion continues with api.base_url and api.api_default_timeout_interval exactly as it does now. An empty string for base_url counts as assigned in both versions, because judging the content of values is a separate matter.

The comments need attention too. The header explains the exception as the result of reading an unassigned property, and the comment on toSpencerConfig says the first unassigned value aborts the call. Both would be misleading once the check runs up front, so I reword them to say that all missing settings are named together. The class gains functions but no stored properties, so a parser that maps JSON keys to fields should see the same set of fields as before.

Tests should pin down four things. A complete configuration gives an empty list and converts as before. One with gaps in api, app.company and push_notifications gives the three dotted paths in that order, and toSpencerConfig throws UninitializedPropertyAccessException with all three in its message. One without the app section gives just "app". Finally, a configuration whose nullable values are all unset, but whose sections and required fields are present, gives an empty list. Because the sections are private, the simplest way to build these inputs is probably to parse small JSON documents, as the application does.

@@ -1,8 +1,9 @@
 /*
  * Holds configuration values under snake_case property names, grouped into nested raw classes, and
  * turns them into a SpencerConfig through toSpencerConfig. The lateinit sections and their
- * lateinit fields must all be assigned before that call, because reading any of them unassigned
- * throws UninitializedPropertyAccessException. Nullable values are either forwarded as they are
+ * lateinit fields must all be assigned before that call, which otherwise throws an
+ * UninitializedPropertyAccessException naming every missing one; missingRequiredSettings returns
+ * the same list without throwing. Nullable values are either forwarded as they are
  * or, for analytics, replaced with empty strings. The resulting SpencerConfig also keeps a
  * reference to this raw object.
  */
@@ -44,6 +45,14 @@
          */
         var api_default_timeout_interval = 0L
         var interaction_request_longer_than_expected_time = 0
+
+        /**
+         * Adds the dotted path of each required value that is still unassigned. The given path is
+         * that of this section; the other raw classes follow the same convention.
+         */
+        internal fun collectMissing(path: String, missing: MutableList<String>) {
+            if (!::base_url.isInitialized) missing.add("$path.base_url")
+        }
     }
 
     /**
@@ -71,9 +80,38 @@
         var cards_by_the_backend: CardsByTheBackendRaw? = null
             private set
 
+        /**
+         * An absent section is added by its own path, a present one adds its own missing values.
+         * general and profile have a default for every value, so only the sections themselves can
+         * be missing.
+         */
+        internal fun collectMissing(path: String, missing: MutableList<String>) {
+            if (::company.isInitialized) {
+                company.collectMissing("$path.company", missing)
+            } else {
+                missing.add("$path.company")
+            }
+            if (!::general.isInitialized) missing.add("$path.general")
+            if (::localization.isInitialized) {
+                localization.collectMissing("$path.localization", missing)
+            } else {
+                missing.add("$path.localization")
+            }
+            if (::privacy_policy.isInitialized) {
+                privacy_policy.collectMissing("$path.privacy_policy", missing)
+            } else {
+                missing.add("$path.privacy_policy")
+            }
+            if (!::profile.isInitialized) missing.add("$path.profile")
+        }
+
         inner class CompanyRaw {
             lateinit var name: String
             var id: String? = null
+
+            internal fun collectMissing(path: String, missing: MutableList<String>) {
+                if (!::name.isInitialized) missing.add("$path.name")
+            }
         }
 
         /**
@@ -90,11 +128,21 @@
         inner class LocalizationRaw {
             lateinit var supported_locale_identifiers: List<String>
             lateinit var phone_formatting_region: String
+
+            internal fun collectMissing(path: String, missing: MutableList<String>) {
+                if (!::supported_locale_identifiers.isInitialized) missing.add("$path.supported_locale_identifiers")
+                if (!::phone_formatting_region.isInitialized) missing.add("$path.phone_formatting_region")
+            }
         }
 
         inner class PrivacyPolicyRaw {
             lateinit var type: String
             lateinit var version: String
+
+            internal fun collectMissing(path: String, missing: MutableList<String>) {
+                if (!::type.isInitialized) missing.add("$path.type")
+                if (!::version.isInitialized) missing.add("$path.version")
+            }
         }
 
         inner class ProfileRaw {
@@ -140,13 +188,53 @@
         lateinit var cognito_identity_pool_id: String
         lateinit var application_name_prefix: String
         lateinit var arn_prefix: String
-    }
-
-    /**
-     * Builds each section in the order api, identity, app, analytics, push, so the first
-     * unassigned lateinit value that is read aborts the call before any SpencerConfig is returned.
+
+        internal fun collectMissing(path: String, missing: MutableList<String>) {
+            if (!::cognito_identity_pool_id.isInitialized) missing.add("$path.cognito_identity_pool_id")
+            if (!::application_name_prefix.isInitialized) missing.add("$path.application_name_prefix")
+            if (!::arn_prefix.isInitialized) missing.add("$path.arn_prefix")
+        }
+    }
+
+    /**
+     * Lists every required setting that is still unassigned, as dotted paths such as
+     * "app.company.name". An absent section is listed once by its own path, without the values it
+     * would contain. An empty list means that toSpencerConfig has everything it requires.
+     */
+    fun missingRequiredSettings(): List<String> {
+        val missing = mutableListOf<String>()
+        if (::api.isInitialized) {
+            api.collectMissing("api", missing)
+        } else {
+            missing.add("api")
+        }
+        if (!::identity_v2.isInitialized) missing.add("identity_v2")
+        if (::app.isInitialized) {
+            app.collectMissing("app", missing)
+        } else {
+            missing.add("app")
+        }
+        if (!::analytics.isInitialized) missing.add("analytics")
+        if (::push_notifications.isInitialized) {
+            push_notifications.collectMissing("push_notifications", missing)
+        } else {
+            missing.add("push_notifications")
+        }
+        return missing
+    }
+
+    /**
+     * Builds each section in the order api, identity, app, analytics, push. Any missing required
+     * setting aborts the call before the first section is built, with an exception that names all
+     * of them.
      */
     fun toSpencerConfig(): SpencerConfig {
+        val missing = missingRequiredSettings()
+        if (missing.isNotEmpty()) {
+            throw UninitializedPropertyAccessException(
+                "Missing required settings: ${missing.joinToString()}"
+            )
+        }
         val apiConfig = ApiConfig(
             api.base_url,
             api.api_default_timeout_interval,
